The locations screen repeats itself in several places. The loop that saves location images offline is written out twice, once for the background download and once for the on-thread download, so the file-name rule that rows rely on offline can drift between the two. Row taps look up the same list entry over and over while copying fields, and the map and analytics code repeat the same work. I want each of these to live in one place, so the screen is easier to follow and to change. Behaviour, logged events, saved file names and error handling must stay exactly as they are.

This view does three jobs that each carry copied code. It logs analytics events, it copies a chosen location into the detail screen, and it saves location images to disk so the list rows can decode them offline. None of the copies is wrong today. Each one is a place where a later fix can reach one copy and miss the other.

The image saving is the copy that matters most. In `updateUI`, the background function walks `mDataList` by index. For each entry it builds `imageName` by stripping `StaticStringURLs.baseImageUrl` and the `varDocId + "-" + varAppName` prefix (with spaces removed) from `mImageURL`. It then calls `ContentDownLoader.DownloadFromUrl` into `mDownloadDir + "/Images"`. `DownloadImages` repeats that loop character for character, with only different indentation. The comment in `updateUI` says the name is derived the same way as in the list row adapter, so offline rows look for the same file. That promise is only as good as both copies staying identical. If someone adjusts the name rule in one method and not the other, the on-thread path writes files the rows never find.

I plan to move the loop into one private method that saves every image in list order. The two callers differ only in how they handle failure, and that difference already sits outside the loop. `updateUI` wraps it in a try/catch that prints the stack trace. `DownloadImages` has no catch, so a failure reaches its caller. So the shared method catches nothing. `updateUI` keeps its try/catch around the call, and `DownloadImages` keeps calling it bare inside its `DOCMain.isNetwork` check. In both paths the first exception still ends the loop, and the images after it are still not saved. `DownloadFromUrl` is already called with no throws clause in `DownloadImages`, so it throws no checked exception, and the shared method needs none either.

I keep the indexed loop rather than an enhanced for loop on purpose. The indexed form reads `mDataList` and its size on every pass, and `downloadData` can replace `mDataList` with a new list from another `LoadInfo`. An enhanced loop would pin the old list, which is a small but real change in behaviour for a refactor that promises none. I also keep writing the private `imageName` field rather than turning it into a local. It costs nothing and leaves the field's last value exactly as before.

Here is an example. Suppose `varDocId` is "12" and `varAppName` is "My App", and an entry's `mImageURL` is the base image URL followed by "12-MyAppclinic.jpg". Both copies today strip the base, then "12-MyApp", and save "clinic.jpg" under the Images folder. The shared method computes the same expression and saves the same "clinic.jpg". With two entries where the first download throws, `updateUI` today prints the trace and never tries the second entry. It does the same afterwards, because the catch still wraps the whole loop.

The comments move with the code. The note about the file name matching the row adapter belongs on the shared method now. The note in `updateUI` about the first exception ending the loop stays there, because the catch that makes it true is there. The javadoc on `DownloadImages` says "Same loop as in updateUI". I reword it to say the method saves the same images as `updateUI` on the calling thread with no catch, which stays accurate.

Analytics is the second copy. `viewWillAppear` builds a one-entry HashMap with key "Appeared " (note the trailing space) and value "Map View". It logs it to Flurry under "MAP", then sends the same action and label to Google Analytics through `Utilities.sendGoogleAnalytics(getContext(), "MAP", "MAP", action, label)`. `onItemClick` does the same with "Clicked " and "Map:" plus the hospital name. The shape is identical. Only the action and label change, and the Flurry key is always the action followed by one space.

A small private helper that takes the action and label covers both calls. It builds the map with `action + " "` as the key, logs to Flurry, and sends to Google Analytics. Keeping the trailing space is essential. The event key is data that reports may already group on, and this refactor must not rename it. The parameterless `FlurryAgent.logEvent("MAP")` in `viewWillAppear` stays where it is, so the comment about the event being logged twice on each appearance stays true. For example, tapping a row whose `mHospitalName` is "North Clinic" logs the key "Clicked " with the value "Map:North Clinic" to Flurry, and sends the action "Clicked" with the label "Map:North Clinic" to Google Analytics. That is true both before and after the change. Opening the screen still produces "Appeared " with "Map View".

The third copy is inside `onItemClick`. It calls `mDataList.get(pos)` once for each logged value and once for each of the roughly two dozen fields it copies into `AboutSelectedLocationView`. The indentation also wanders across three levels for no reason. I read the entry once into a local `AboutDataHolder` at the top of the method and copy every field from that local. The existing comment about `pos` indexing `mDataList` directly moves with the lookup and stays true. I keep the field-by-field copy rather than inventing a bulk copy on the holder or the detail view. Those are other classes, and the comment above the copy already warns that new fields must be added here by hand.

Reading the entry once is not only tidier. Today, if `mDataList` were replaced between two of those calls, the detail view could receive fields from two different lists. With one lookup every field comes from the same entry. In the normal case, where the list does not change during a tap, the copied values are identical to what they are today. Every target field keeps its source: `hospitalName` from `mHospitalName`, `visitTime` from `mVisitTiming`, `zipCode` from `mZip`, `email_text` from `mEmail`, and so on.

`showMap` has a smaller version of the same pattern. It calls `mDataList.get(position)` three times to pass latitude, longitude and name to `GoogleMapView.setLocation`, with the call split oddly across two lines. A single local lookup makes the call one readable line and passes the same three values in the same order. I leave the offline branch and its toast alone.

I considered going further. One option is a single helper that takes a boolean to decide whether to catch image failures. That would fold the `updateUI` error handling into the shared method and hide a difference the callers rely on, so keeping the catch at the call site is clearer. Another option is to factor the two `MtThread` launches in `LoadInfo` and `updateUI`. They run different work with different end functions, so a shared launcher would add indirection without removing real repetition.

Nothing outside this view has to change. The `mapView` reference on the row adapter and the `LoadInfo` call from the tab factory keep working, because no public or protected name or signature moves. `DownloadImages`, `updateUI`, `downloadData`, `showMap` and `onItemClick` keep their names, visibility and behaviour. The two new helpers are private. The `HashMap` import is still used by the logging helper.

A test should pin down several things. A tap on position N still pushes a detail view whose fields equal entry N's fields. The Flurry parameter keys stay "Appeared " and "Clicked " with their trailing spaces. Given stubbed static values, the saved file name for a sample URL is unchanged. A throwing download stops later images in both paths, is swallowed in `updateUI`, and propagates out of `DownloadImages`.

@@ -73,10 +73,7 @@
 		// The MAP event is logged twice on each appearance, once without parameters and once with
 		// them.
 		FlurryAgent.logEvent("MAP");
-		   HashMap<String, String> parameters1 = new HashMap<String, String>();
-	        parameters1.put("Appeared ", "Map View");
-	        FlurryAgent.logEvent("MAP", parameters1);
-	       Utilities.sendGoogleAnalytics(getContext(), "MAP", "MAP","Appeared", "Map View");
+		logMapEvent("Appeared", "Map View");
 	        
 	        // Setting the flag here re-arms the patient_info button each time the view appears.
 	        DOCAppMain.btnSingleClick=true;
@@ -94,47 +91,52 @@
 	public void viewWillDisappear() {
 	}
 
+	/**
+	 * Logs one MAP event with a single parameter to Flurry and to Google Analytics. The Flurry
+	 * key is the action followed by a space.
+	 */
+	private void logMapEvent(String action, String label) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put(action + " ", label);
+		FlurryAgent.logEvent("MAP", parameters);
+		Utilities.sendGoogleAnalytics(getContext(), "MAP", "MAP", action, label);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-		HashMap<String, String> parameters2 = new HashMap<String, String>();
-        // pos indexes mDataList directly. This matches the rows because the adapter is built over
-        // the same list.
-        parameters2.put("Clicked ", "Map:" + mDataList.get(pos).mHospitalName);
-        FlurryAgent.logEvent("MAP", parameters2);
-       Utilities.sendGoogleAnalytics(getContext(), "MAP", "MAP","Clicked", "Map:" + mDataList.get(pos).mHospitalName);
+		// pos indexes mDataList directly. This matches the rows because the adapter is built over
+		// the same list.
+		AboutDataHolder location = mDataList.get(pos);
+		logMapEvent("Clicked", "Map:" + location.mHospitalName);
 		
 		
 		// The fields are copied one by one, so a field added to AboutDataHolder must also be
 		// copied here to reach the detail view.
 		AboutSelectedLocationView view = (AboutSelectedLocationView) MtUtils
 				.getViewFromXML((MtActivity) getContext(), R.layout.about_selected_location_view);
-		view.hospitalName = mDataList.get(pos).mHospitalName;
-		view.address = mDataList.get(pos).mAddress;
-		view.phone = mDataList.get(pos).mPhone;
-			view.visitDays = mDataList.get(pos).mVisitDays;
-				view.visitTime = mDataList.get(pos).mVisitTiming;	
-				view.imageURL = mDataList.get(pos).mImageURL;
-
-				view.zipCode = mDataList.get(pos).mZip;
-				view.Address1 = mDataList.get(pos).Address1;
-				view.Address2 = mDataList.get(pos).Address2;
-				view.fax = mDataList.get(pos).mFax;
-				view.mPhone2 = mDataList.get(pos).mPhone2;
-				view.Monday = mDataList.get(pos).Monday;
-				view.Tuesday = mDataList.get(pos).Tuesday;
-				view.Wednesday = mDataList.get(pos).Wednesday;
-				view.Thursday = mDataList.get(pos).Thursday;
-				view.Friday = mDataList.get(pos).Friday;
-				view.Saturday = mDataList.get(pos).Saturday;
-				view.Sunday = mDataList.get(pos).Sunday;
-		
-				view.City = mDataList.get(pos).City;
-				view.State = mDataList.get(pos).State;
-				
-				
-				view.email_text = mDataList.get(pos).mEmail;
-				view.website_text = mDataList.get(pos).mWebsite;
+		view.hospitalName = location.mHospitalName;
+		view.address = location.mAddress;
+		view.phone = location.mPhone;
+		view.visitDays = location.mVisitDays;
+		view.visitTime = location.mVisitTiming;
+		view.imageURL = location.mImageURL;
+		view.zipCode = location.mZip;
+		view.Address1 = location.Address1;
+		view.Address2 = location.Address2;
+		view.fax = location.mFax;
+		view.mPhone2 = location.mPhone2;
+		view.Monday = location.Monday;
+		view.Tuesday = location.Tuesday;
+		view.Wednesday = location.Wednesday;
+		view.Thursday = location.Thursday;
+		view.Friday = location.Friday;
+		view.Saturday = location.Saturday;
+		view.Sunday = location.Sunday;
+		view.City = location.City;
+		view.State = location.State;
+		view.email_text = location.mEmail;
+		view.website_text = location.mWebsite;
 			
 		mNavigationController.pushView(view, true);
 	}
@@ -184,13 +186,8 @@
 			@Override
 			public void Function() {				
 				try {
-					// The first exception ends the loop, so the images after it are not saved. The
-					// file name is derived the same way as in AboutLocationListRow, so offline
-					// rows look for the same file.
-					for (int x = 0; x < mDataList.size(); x++) {
-					 imageName = mDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
-					ContentDownLoader.DownloadFromUrl(mDataList.get(x).mImageURL, imageName, StaticStringURLs.mDownloadDir + "/Images");
-					}
+					// The first exception ends the loop, so the images after it are not saved.
+					saveLocationImages();
 				} catch (Exception e) {
 				e.printStackTrace();
 				}
@@ -207,17 +204,26 @@
 	}
 	
 	/**
-	 * Same loop as in updateUI, but it runs on the calling thread with no catch, so a failure
+	 * Saves the same images as updateUI, but on the calling thread with no catch, so a failure
 	 * reaches the caller.
 	 */
 	protected void DownloadImages() {
 		/** Downloading images on the calling thread */
 		if (DOCMain.isNetwork) {
-					for (int x = 0; x < mDataList.size(); x++) {
-						 imageName = mDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
-						ContentDownLoader.DownloadFromUrl(mDataList.get(x).mImageURL, imageName, StaticStringURLs.mDownloadDir + "/Images");
-					}
+			saveLocationImages();
 			}			
+	}
+
+	/**
+	 * Saves every location image under the download directory, in list order. The file name is
+	 * derived the same way as in AboutLocationListRow, so offline rows look for the same file.
+	 * Nothing is caught here, so the first failure ends the loop and reaches the caller.
+	 */
+	private void saveLocationImages() {
+		for (int x = 0; x < mDataList.size(); x++) {
+			imageName = mDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
+			ContentDownLoader.DownloadFromUrl(mDataList.get(x).mImageURL, imageName, StaticStringURLs.mDownloadDir + "/Images");
+		}
 	}
 
 	protected void downloadData() {
@@ -241,8 +247,8 @@
 		{
 			GoogleMapView view = (GoogleMapView) MtUtils
 					.getViewFromXML((MtActivity) getContext(), R.layout.google_map_view);
-			view.setLocation(mDataList.get(position).mLatitude, mDataList.get(position).mLongitude, mDataList
-					.get(position).mHospitalName);
+			AboutDataHolder location = mDataList.get(position);
+			view.setLocation(location.mLatitude, location.mLongitude, location.mHospitalName);
 			mNavigationController.pushView(view, true);
 			
 		}
